The combat tests say that a helmet and boots without a chestplate must give no effects, but they only check that regeneration is missing. A helmet that wrongly handed out strength or night vision would still pass. The chestplate test also wears the sets one after another, so earlier effects are still active and it cannot show that a chestplate gives only its own set's effects. I want the tests to check every chestplate effect when no chestplate is worn, with a helmet alone and boots alone as well. I also want each of the Bluepok and Skalbor chestplates checked on its own.

The file has two groups of armour checks. eachChestplateGivesItsSetsEffectsEveryTick puts on the Bluepok chestplate, then the Skalbor one, then the Ultimatriarium one, and after each it asserts the effects that set should give. aHelmetAloneGivesNothing wears the Ultimatriarium helmet with the Bluepok boots, ticks once, and asserts only that regeneration (Effects.field_76428_l) is absent. The header comment promises more than that: a helmet and boots without a chestplate must give none.

Between them the chestplates hand out six effects. Bluepok gives field_76428_l. Skalbor gives field_76426_n and field_76429_m. Ultimatriarium gives field_76428_l, field_76429_m, field_76420_g, field_76422_e and field_76439_r. The helmet test looks at one of those six. Suppose the helmet's tick logic wrongly applied field_76420_g for 60 ticks at amplifier 10, as the chestplate does. The player would carry that effect, func_70660_b(Effects.field_76428_l) would still return null, and the test would pass. I want that case to fail.

The chestplate test has a related blind spot. Wearing the Bluepok chestplate for three ticks gives regeneration lasting 25 ticks. The test then switches to Skalbor and ticks only once, so that regeneration is still running. If the Skalbor chestplate also gave regeneration, or anything else it should not, nothing in that sequence could show it. Each assertEffect call checks that an expected effect is present. Nothing checks that unexpected ones are missing. I cannot tighten that test in place without breaking its step-by-step flow, and the flow is worth keeping, because it shows that swapping chestplates works. So I will add separate tests, each with a fresh player. Each puts on one chestplate, ticks once, asserts the effects that set should give, and asserts null for every other chestplate effect.

For Bluepok that means regeneration at 25 ticks and amplifier 1, with field_76426_n, field_76429_m, field_76420_g, field_76422_e and field_76439_r absent. For Skalbor it means fire resistance and resistance at 60 ticks and amplifier 5, with regeneration, strength, haste and night vision absent. I will not add an Ultimatriarium version. It already gives five of the six effects, and the only one it lacks, field_76426_n, is not something the file claims either way.

For the no-chestplate case I want one helper that holds all six chestplate effects and asserts each is null on a given entity. The list of six then lives in one place next to the other helper, hitWith, and every no-chestplate test uses the same complete list. I build the array inside the helper rather than as a static field. A static array would be filled when the test class loads, and that is probably before ModTest has set the game up enough for the Effects fields to be usable. The helper takes a LivingEntity so it reads the same way as assertEffect, which is already called with both player and mob.

The existing test wears a helmet and boots, so its name, aHelmetAloneGivesNothing, does not match what it does. I will rename it to say helmet and boots and swap its single regeneration check for the helper. The helper still checks field_76428_l, so no check is lost. I will add two more tests: one with only the Ultimatriarium helmet and one with only the Bluepok boots. Together they cover each kind of non-chestplate piece on its own as well as together. I call wear with one item in each, as the chestplate test already does. I deliberately use only the helmet and boots fields the file already uses, rather than assuming the other sets expose the same pieces.

I also considered making a single test loop over every set's helmet and boots. That would depend on armour fields the file does not yet use, and I would rather not assume what they are called. The two pieces the file already uses come from the most and the least effect-heavy sets, which is good enough to catch a piece that wrongly hands out effects.

The header comment has to change with this. It will say that each chestplate gives only its own set's effects, and that a helmet or boots without a chestplate gives none of them. The sword and plague tests stay as they are.

Concretely, under the present tests, a Skalbor chestplate that also gave night vision passes, because nothing asserts field_76439_r after the Skalbor step. Under the new tests, skalborChestplateGivesOnlyItsOwnEffects fails at the null check for field_76439_r. Likewise, an Ultimatriarium helmet that gave haste passes today but fails in both the helmet-and-boots test and the helmet-only test. With correct armour every new assertion holds: func_70660_b returns null for each listed effect, and assertEffect matches the durations and amplifiers the existing test already expects.

@@ -1,7 +1,7 @@
 /*
  * Tests hits with the mod's swords on a fresh starite_protector, the Bluepok plague's damage per
- * tick, and the effects each chestplate gives its wearer. A helmet and boots without a chestplate
- * must give none.
+ * tick, and the effects each chestplate gives its wearer. Each chestplate must give only its own
+ * set's effects, and a helmet or boots without a chestplate must give none of them.
  */
 package net.mcreator.skyritearmor;
 
@@ -30,6 +30,15 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(sword));
 		player.func_71059_n(mob);
 		return mob;
+	}
+
+	/**
+	 * Asserts that the entity has none of the effects any of the mod's chestplates gives.
+	 */
+	private static void assertNoChestplateEffects(LivingEntity entity) {
+		for (Effect effect : new Effect[] {Effects.field_76428_l, Effects.field_76426_n, Effects.field_76429_m,
+				Effects.field_76420_g, Effects.field_76422_e, Effects.field_76439_r})
+			assertNull(entity.func_70660_b(effect));
 	}
 
 	@Test void bluepokSwordHitGivesPlagueAndLevitation() {
@@ -78,9 +87,40 @@
 			assertEffect(player, effect, 60, 10);
 	}
 
-	@Test void aHelmetAloneGivesNothing() {
+	@Test void bluepokChestplateGivesOnlyRegeneration() {
+		wear(BluepokArmorItem.body);
+		tick(1);
+		assertEffect(player, Effects.field_76428_l, 25, 1);
+		for (Effect effect : new Effect[] {Effects.field_76426_n, Effects.field_76429_m, Effects.field_76420_g,
+				Effects.field_76422_e, Effects.field_76439_r})
+			assertNull(player.func_70660_b(effect));
+	}
+
+	@Test void skalborChestplateGivesOnlyItsOwnEffects() {
+		wear(SkalborArmorItem.body);
+		tick(1);
+		assertEffect(player, Effects.field_76426_n, 60, 5);
+		assertEffect(player, Effects.field_76429_m, 60, 5);
+		for (Effect effect : new Effect[] {Effects.field_76428_l, Effects.field_76420_g, Effects.field_76422_e,
+				Effects.field_76439_r})
+			assertNull(player.func_70660_b(effect));
+	}
+
+	@Test void aHelmetAndBootsGiveNothing() {
 		wear(UltimatriariumArmorItem.helmet, BluepokArmorItem.boots);
 		tick(1);
-		assertNull(player.func_70660_b(Effects.field_76428_l));
+		assertNoChestplateEffects(player);
+	}
+
+	@Test void aHelmetAloneGivesNothing() {
+		wear(UltimatriariumArmorItem.helmet);
+		tick(1);
+		assertNoChestplateEffects(player);
+	}
+
+	@Test void bootsAloneGiveNothing() {
+		wear(BluepokArmorItem.boots);
+		tick(1);
+		assertNoChestplateEffects(player);
 	}
 }
